The main screen binding exposes eleven separate buttons, button1 to button11, and nothing that treats them as a group. Code that wants to walk over them or switch them all on or off, for example while the screen refreshes, has to name all eleven fields by hand. That is easy to get wrong, because the buttons are declared out of numeric order and passed to the constructor in yet another order. The binding should offer the eleven buttons as one read-only collection in numeric order, and a way to enable or disable all of them at once.

Today the binding is a plain holder. Its constructor copies each of its thirty-one arguments into a public final field, and getRoot returns rootLayout. The eleven AppCompatButton fields are declared as button1, button10, button11, button2 and so on through button9. The constructor receives them scattered through its parameter list, with button10 and button11 as the last two arguments. Nothing in the class relates them to one another.

That is awkward for any caller that treats the buttons as a set. Disabling them while refreshLayout is busy, or attaching the same listener to each, means eleven statements that each name a field. Leaving one out still compiles, and nothing points it out. The constructor comment already warns that the buttons share a type and are easy to confuse. A grouped view would let callers stop spelling out the field names.

I want the binding to keep the buttons in a list in numeric order, built once in the constructor after all the fields are set. I choose Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone only fixes the size: a caller could still call set on it and replace a button, and the list would then disagree with the public fields. Wrapped this way, the list stays a faithful view of button1 to button11. The list field is private and final. Callers get it through an accessor, so no public field appears that code might later try to reassign or mutate.

On top of the list I add a method that enables or disables every button. This is the operation the grouping most obviously serves, and it is what a refresh or loading state needs. It only calls setEnabled on each button. It does not touch visibility, listeners or any other view, so callers that already manage those keep working. I considered a more general method that takes a callback per button. Once the list exists, a plain for-each over getButtons already does that, so a second abstraction adds nothing.

Nothing existing changes. The public fields, the constructor signature and getRoot stay as they are, so code like HomeImageTask reading avatarImage and navigationBar, or HomeLoadTask posting on scrollView, is untouched. Two things have to change besides the new members. I need imports for Arrays, Collections and List, placed in their own group. The class header comment says the class has no logic and that the constructor only copies arguments, which stops being true and needs rewording.

On edge cases: the list holds exactly the eleven references passed in, in numeric order, whatever order the parameters come in. A binding built with real views behaves normally. If some caller passes null for a button, getButtons simply contains that null, as Arrays.asList allows. The enable method would then throw a NullPointerException on that element, just as a hand-written setEnabled call on the field would today. I am not adding a guard, because binding views are expected to be present and a silent skip would hide a wiring mistake.

For an example, take a binding built with eleven distinct buttons. Today there is no single expression for the tenth button by position. A caller must know it is button10, the thirtieth constructor argument. With the new lines, getButtons().size() is 11, getButtons().get(0) is the button1 instance, and getButtons().get(9) is button10. Calling setButtonsEnabled(false) leaves isEnabled() false on all eleven, where previously eleven separate calls were needed. setButtonsEnabled(true) reverses it. Calling getButtons().set(0, other) throws UnsupportedOperationException instead of silently desynchronising the list from button1.

A test should construct the binding with distinct mock or real buttons. It should then check that each index from 0 to 10 maps to the matching buttonN field, with particular attention to indices 9 and 10 given the parameter order. It should check that modifying the list throws, and that after setButtonsEnabled(false) every button reports disabled while unrelated views such as titleText keep their enabled state.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a main screen layout for view binding: plain widgets, a toolbar, scrolling
  * and refresh containers, and binding objects of other types such as ShowAllBinding and
- * CircleInfoBinding. It has no logic of its own; the constructor only copies each argument into a
- * final field, callers read the public fields directly, and getRoot exposes rootLayout.
+ * CircleInfoBinding. Its only logic is two helpers over button1 to button11: the constructor copies
+ * each argument into a final field and also collects those eleven buttons into a read-only list in
+ * numeric order, callers read the public fields directly or use getButtons and setButtonsEnabled,
+ * and getRoot exposes rootLayout.
  */
 package app.databinding;
 
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +56,11 @@
     public final AppCompatButton button8;
 
     public final AppCompatButton button9;
+
+    /**
+     * button1 to button11 in numeric order, built once by the constructor; cannot be modified.
+     */
+    private final List<AppCompatButton> buttons;
 
     public final CircleImageView avatarImage;
 
@@ -128,6 +139,25 @@
         this.avatarImage = avatarImage;
         this.button10 = button10;
         this.button11 = button11;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11));
+    }
+
+    /**
+     * Returns button1 to button11 in numeric order, so index 0 is button1 and index 10 is
+     * button11, regardless of constructor parameter order. The list cannot be modified.
+     */
+    public List<AppCompatButton> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Enables or disables button1 to button11 together, for example while refreshLayout is
+     * refreshing. Other views are left as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : this.buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
